When a device moves from SDK 22 or below to 23 or above, the app clears the user store and says nothing about it. The user finds their stored data gone, and no screen has a way to learn that the clearing is the reason. Let the rest of the app observe whether the check has run in this process and whether it removed any data, and let a screen mark that news as seen so it is told only once. A store that was already empty should not count as a loss. When and what gets cleared must stay the same.

The function clearStorageIfSdkWasUpdatedTo23OrAbove does two writes when it finds the stored flag true on SDK 23 or above. It empties the user store, then sets the flag to false. It declares no return type and publishes nothing, so the moment it finishes, the knowledge that data has been removed is gone. The flag cannot serve as a hint afterwards either, because false is also what a device without a stored value reads as.

That silence is the gap. Clearing the store is deliberate, since its comment says the data was written with a cipher that is no longer the one used for reading. But from the user's side, things they had stored vanish after a system update. Probably this shows up as being signed out, though what exactly the store holds has to be checked elsewhere. A screen that wants to say a sentence about it has nothing to ask.

The obvious small step is to return a Boolean. I decide against it because the caller of this function is StorageClearer, whose own method of the same name merely passes the call on, and a result would have to be threaded through it to whoever draws the screen. The screen also probably comes up at a different time than the check. An observable state on the application object suits that better: it can be read late, and it can be collected early.

So I give TvApp a StateFlow with three values. PENDING means the check has not finished, NOTHING_TO_REPORT means no data was lost, and DATA_CLEARED means the store held something and no longer does. A plain true or false would mix up the first two, and a screen opened quickly after start could then conclude that all is well while the check is still ahead. The mutable flow stays private, so only TvApp moves the state.

A cleared store is not always a loss. If nobody ever stored anything, the flag can still be true and the clearing still runs, yet telling the user that their data was removed would be wrong. I therefore look at whether the preferences hold any entry inside the same edit block, right before clear. Doing it there rather than in a separate read means the answer concerns exactly the contents being removed, with no gap in which another write could slip in.

The order of the steps matters when something fails. If emptying the store throws, nothing has been published and the state remains PENDING, which is honest. If the store is emptied but writing the flag throws, the data is gone all the same, so I publish DATA_CLEARED between the two writes and not after both. The exceptions themselves travel to the caller as they do now; I add no catching.

A repeated call is the other trap. After a successful run the flag is false, so a second call in the same process skips the branch. If that call simply set the state to NOTHING_TO_REPORT, it would erase news that no screen has shown yet. I use compareAndSet from PENDING at the end of the function, so only a check that has found nothing so far settles on the quiet value, and DATA_CLEARED survives any number of later calls.

Something also has to end the news, or every screen that collects the state would bring up the same message again. A small function, acknowledgeUserStoreCleared, moves DATA_CLEARED to NOTHING_TO_REPORT, again with compareAndSet. Called while the check is pending it changes nothing, so an eager screen cannot suppress a result that is yet to come. Called twice it is harmless.

Take a device on SDK 23 with the flag true and two entries in the user store. At present the store ends up empty, the flag false, and nobody can tell. With the new behaviour both stores end the same way, and the state goes from PENDING to DATA_CLEARED, then to NOTHING_TO_REPORT once acknowledged. Take the same device with an empty store: both writes still happen, but the state goes straight from PENDING to NOTHING_TO_REPORT. On SDK 22 with the flag true, neither store is touched and the state also settles on NOTHING_TO_REPORT.

I keep the state in memory only. If the process dies after the clearing and before a screen has shown the message, the news is lost, because the next start finds the flag false. Surviving that would take another stored key, with its own rules for when it is written and removed, and that is a lot of weight for a courtesy message. The comment on the property says that it starts afresh in each process, so nobody relies on more.

For existing callers nothing shifts. The function keeps its name, has no new parameters and still returns nothing, so StorageClearer goes on compiling and getting what it gets today. The condition on the flag and SDK_INT is the same, as are the two writes and their order. The inline comment that says later calls do nothing needs rewording, since a call now may settle the state, and the function's description and the file's opening summary should mention the new outcome.

A test should pin down the three cases above, checking the state along with the contents of both stores. It should also run the check twice without acknowledging and expect DATA_CLEARED to remain, and acknowledge before the check and expect PENDING to remain. The most valuable one makes the flag write fail after the store has been emptied, and expects both the exception and DATA_CLEARED, because that is the ordering someone could undo by accident.

@@ -4,7 +4,8 @@
  * the lifecycle observer, checks crypto compatibility, feeds player state changes into the
  * playback context and registers activity callbacks. getApiEnvironment hands out the preference
  * flow as a ResponseWrapper flow. clearStorageIfSdkWasUpdatedTo23OrAbove wipes the user store once
- * after the device moves from SDK 22 or below to 23 or above.
+ * after the device moves from SDK 22 or below to 23 or above. userStoreCheck tells the rest of the
+ * app whether that wipe removed any data, until acknowledgeUserStoreCleared marks the news as seen.
  */
 package com.zalvovio.tv
 
@@ -35,8 +36,25 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+/**
+ * What the check for a move to SDK 23 or above has done to the user store in this process.
+ */
+enum class UserStoreCheck {
+    /** The check has not finished yet, so nothing can be said about the store. */
+    PENDING,
+
+    /** The check removed no data, or the removal has been acknowledged since. */
+    NOTHING_TO_REPORT,
+
+    /** The store held data and the check removed it. */
+    DATA_CLEARED
+}
 
 @HiltAndroidApp
 class TvApp : BaseApplication() {
@@ -59,6 +77,15 @@
     lateinit var remoteConfig: RegionConfigLoader
     @Inject
     lateinit var appSettings: PreferenceFlowSelector
+
+    private val mutableUserStoreCheck = MutableStateFlow(UserStoreCheck.PENDING)
+
+    /**
+     * The outcome of clearStorageIfSdkWasUpdatedTo23OrAbove, for screens that want to explain why
+     * stored data is gone. It is held in memory only and starts as PENDING in every process.
+     * DATA_CLEARED stays until acknowledgeUserStoreCleared is called.
+     */
+    val userStoreCheck: StateFlow<UserStoreCheck> = mutableUserStoreCheck.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +126,9 @@
     /**
      * The user store was written with the cipher of SDK 22 and below; once the device runs SDK 23
      * or above, it is read with another one, so what it holds is cleared.
+     *
+     * The outcome is published in userStoreCheck. If clearing the store fails, the exception goes
+     * to the caller and userStoreCheck keeps the value it had.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun clearStorageIfSdkWasUpdatedTo23OrAbove() {
@@ -106,10 +136,30 @@
         // A missing flag counts as false, so a device with no stored value is never cleared.
         val wasOnSdk22OrBelow = preferences.isDeviceOnSdk22OrBelowFlow.first() as Boolean? ?: false
         // With the flag true on SDK 23, the store is cleared and the flag set to false, so later
-        // calls do nothing; on SDK 22 nothing changes.
+        // calls leave both stores alone; on SDK 22 neither of them changes.
         if (wasOnSdk22OrBelow && Build.VERSION.SDK_INT >= 23) {
-            (UserStorage.userDataStoreDelegate.a(this, UserStorage.delegatedProperties[0]) as DataStore<Preferences>).edit { it.clear() }
+            var heldData = false
+            (UserStorage.userDataStoreDelegate.a(this, UserStorage.delegatedProperties[0]) as DataStore<Preferences>).edit {
+                // An empty store is cleared as well, but that is no loss worth reporting.
+                heldData = it.asMap().isNotEmpty()
+                it.clear()
+            }
+            // Published before the flag is written: the data is gone even if that write fails.
+            if (heldData) {
+                mutableUserStoreCheck.value = UserStoreCheck.DATA_CLEARED
+            }
             (preferences.dataStore as DataStore<Preferences>).edit { it[AppPreferences.isDeviceOnSdk22OrBelow as Preferences.Key<Boolean>] = false }
         }
+        // Only a pending check is settled here, so a later call does not hide a DATA_CLEARED that
+        // no screen has acknowledged yet.
+        mutableUserStoreCheck.compareAndSet(UserStoreCheck.PENDING, UserStoreCheck.NOTHING_TO_REPORT)
+    }
+
+    /**
+     * Marks the removal of the user's data as seen, so that userStoreCheck stops reporting it.
+     * Without a reported removal this does nothing; a check that is still pending stays pending.
+     */
+    fun acknowledgeUserStoreCleared() {
+        mutableUserStoreCheck.compareAndSet(UserStoreCheck.DATA_CLEARED, UserStoreCheck.NOTHING_TO_REPORT)
     }
 }
